An array created with a given element count forgets that count. Callers cannot ask how many entries it holds, and getitem or setitem with an index outside the allocation goes straight to native code, which reads or writes past the buffer. When the size is known, the array should report it and reject out-of-range indexes with a Java exception. Arrays of unknown size should behave as today.

Today the int constructor passes nelements to KmScnJNI.new_KMSCN_STAMP_ADDITIONAL_INFORMATION_Array and then keeps nothing but the long handle and the ownership flag. getitem and setitem hand the index straight to the native accessors without any check. Nothing on the Java side can know where the allocation ends. A caller who loops one step too far, or passes a negative index, makes native code touch memory it does not own, and the array itself has no way to say how big it is.

The wrapper can only know its size when it did the allocating. cast and frompointer build wrappers around a handle whose size the Java side never learned. So I keep a private count that starts at -1, meaning unknown. Only the int constructor sets it, after the this(...) call. I expose it through a length() method that returns -1 when the size is unknown. For unknown-size wrappers I keep passing indexes through unchecked. A frompointer array may point into the middle of a larger block, and guessing a bound there would break callers who index it correctly today. A negative nelements is stored as -1 instead of as a negative count, so length() never reports a nonsense size.

The check lives in one private helper that getitem and setitem both call before touching native code. The exception is IndexOutOfBoundsException, which Java callers already expect from indexed access. In setitem, the current comment promises that a null value throws NullPointerException before reaching native code. I want null to keep winning over a bad index, so I read value.value() first, then check the index, then call the native setter with the saved code. That comment stays true, and I extend it to mention the new bound check. getitem's comment about valueToEnum throwing IllegalArgumentException is untouched, because the check runs before that call.

Examples: with new KMSCN_STAMP_ADDITIONAL_INFORMATION_Array(3), getitem(5) today reads past a three-element block with undefined results. With the change it throws IndexOutOfBoundsException with the text "index 5 out of range for length 3", and length() returns 3. getitem(2) behaves exactly as before. An array from frompointer(p) reports length() as -1, and getitem(5) goes to native code as it does now. setitem(7, null) on the three-element array still throws NullPointerException.

A test should cover these cases. length() equals nelements for the int constructor and is -1 for frompointer and for a negative nelements. Indexes -1 and nelements throw on both accessors, while 0 and nelements - 1 work. A null value with a bad index gives NullPointerException. Nothing about ownership or delete changes, and the public constructors and methods keep their signatures. The two-argument constructor still works for existing callers, whose wrappers simply report an unknown size.

@@ -16,6 +16,11 @@
      * frompointer.
      */
     protected boolean swigCMemOwn;
+    /**
+     * Element count given to the int constructor, or -1 when unknown (cast, frompointer and the
+     * handle constructor).
+     */
+    private int knownLength = -1;
 
     public KMSCN_STAMP_ADDITIONAL_INFORMATION_Array(long cPtr,
 	    boolean cMemoryOwn) {
@@ -55,6 +60,27 @@
     public KMSCN_STAMP_ADDITIONAL_INFORMATION_Array(int nelements) {
 	// Allocates nelements native entries and marks this wrapper as their owner.
 	this(KmScnJNI.new_KMSCN_STAMP_ADDITIONAL_INFORMATION_Array(nelements), true);
+	knownLength = (nelements < 0) ? -1 : nelements;
+    }
+
+    /**
+     * 要素数の取得
+     * 
+     * @return 生成時に指定された要素数。要素数が不明な場合は -1
+     */
+    public int length() {
+	return knownLength;
+    }
+
+    /**
+     * Rejects an index outside [0, length) when the element count is known; arrays of unknown
+     * length are passed through unchecked.
+     */
+    private void checkIndex(int index) {
+	if (knownLength >= 0 && (index < 0 || index >= knownLength)) {
+	    throw new IndexOutOfBoundsException("index " + index
+		    + " out of range for length " + knownLength);
+	}
     }
 
     /**
@@ -62,6 +88,7 @@
      */
     public KMSCN_STAMP_ADDITIONAL_INFORMATION getitem(int index) {
 	// A stored code with no matching constant makes valueToEnum throw IllegalArgumentException.
+	checkIndex(index);
 	return KMSCN_STAMP_ADDITIONAL_INFORMATION.valueToEnum(KmScnJNI
 		.KMSCN_STAMP_ADDITIONAL_INFORMATION_Array_getitem(swigCPtr, this,
 			index));
@@ -72,9 +99,11 @@
      */
     public void setitem(int index, KMSCN_STAMP_ADDITIONAL_INFORMATION value) {
 	// Writes the constant's int code; passing null throws NullPointerException before reaching
-	// native code.
+	// native code, ahead of the index check.
+	int code = value.value();
+	checkIndex(index);
 	KmScnJNI.KMSCN_STAMP_ADDITIONAL_INFORMATION_Array_setitem(swigCPtr,
-		this, index, value.value());
+		this, index, code);
     }
 
     /**
